The interceptor-order test in WorkflowTest cannot tell sorting by getOrder apart from other plausible orderings. Its consumer factories are declared as 2, 0, 1. Reverse declaration order and alphabetical bean-name order both also yield consumer-1 before consumer-2, so a workflow that ignored getOrder could still pass.

The producer side has only one interceptor, so neither its ordering nor the skipping of a null producer interceptor is checked at all.

The test should fail for any ordering other than ascending getOrder, and it should do so on both the consumer and the producer side.

The first test builds an application with three consumer interceptor factories. They are declared as beans `second` (order 2), `none` (order 0, returns null) and `first` (order 1). There is also a single producer factory whose interceptor records "producer" in `before` and "after:" plus the sent flag in `after`.

After one message goes from input-0 to output-0, the test asserts that the trail is exactly consumer-1, consumer-2, producer, after:true. It also asserts that the path header reads consumer-1/consumer-2/producer. The javadoc on the configuration class claims the 2, 0, 1 declaration order means the expected trail "can only come from sorting by getOrder and not from declaration order".

That claim is only half right. Plain declaration order gives consumer-2, consumer-1 and would be caught. Two other ways of ordering the factories would not be caught.

The first is reverse declaration order. It visits `first`, `none`, `second` and gives consumer-1 then consumer-2, the expected trail. An implementation could easily produce this by folding the factories into a chain where each new interceptor wraps the previous one. The second is alphabetical bean-name order: `first`, `none`, `second` again gives consumer-1, consumer-2. A lookup by name that happened to return a sorted map would pass the test too.

The root cause is that two non-null interceptors can only ever appear in one of two orders. Any wrong ordering therefore has an even chance of matching the sorted one.

The producer side is weaker still. With a single producer factory of order 0, nothing checks that producer interceptors are sorted at all. Nothing checks that a producer factory returning null is skipped either. The consumer factories already use a null name to exercise that case, and the same idea is missing for producers.

The fix is to give each side enough non-null interceptors that ascending getOrder differs from declaration order, from its reverse and from bean-name order all at once.

With three non-null factories plus one that returns null, declared with orders 2, 3, 0, 1, the non-null sequence in declaration order is 2, 3, 1. Its reverse is 1, 3, 2, and sorting by getOrder gives 1, 2, 3. For the consumer side I keep the existing beans `second`, `none` and `first` and add one called `last` with order 3 between `second` and `none`. The names then sort as first, last, none, second, which is 1, 3, 0, 2, so the non-null name order 1, 3, 2 also differs from 1, 2, 3. Descending order 3, 2, 1 differs too.

For the producer side I use the same layout with beans `producerSecond`, `producerLast`, `producerNone` and `producerFirst`. These names sort the same way, giving 1, 3, 0, 2 by order.

To build producer factories the same way consumer factories are built, I want a `producerFactory(order, name)` helper that mirrors `consumerFactory`. A null name returns no interceptor. Otherwise it returns an interceptor whose `before` calls `step` with the name and whose `after` records "after:" plus the name plus the sent flag.

Keeping the inline anonymous class and copying it three times would triple the boilerplate and hide the one thing that differs, the order and the name. The existing single `producer` bean goes away in favour of the four new beans. Its name is only used inside this test class, so nothing else depends on it.

The `after` entries now carry the interceptor name, because with three producer interceptors a bare "after:true" repeated three times would not say which callback fired. I deliberately do not pin down the order in which the `after` callbacks run. A workflow may reasonably unwind them in reverse, as channel interceptors do, or in the same order as `before`. Choosing one would test a guess rather than the ordering contract this test is about.

What stays fixed is that all `before` steps come first, in ascending order, and all `after` entries follow with sent true. The old assertion already implied both things, since its single "after:true" came last. I split the check into three assertions. The trail must have exactly 9 entries. The first 6 must be exactly consumer-1, consumer-2, consumer-3, producer-1, producer-2, producer-3. The last 3 must be after:producer-1:true, after:producer-2:true and after:producer-3:true in any order.

An extra or duplicated callback still fails the size check. A missing one fails either the size check or one of the two subList checks, so no existing check is loosened.

The path header assertion becomes consumer-1/consumer-2/consumer-3/producer-1/producer-2/producer-3. It still proves that each interceptor received the message returned by the one before it. If any interceptor were handed the original message, a segment would be missing.

Here is the example under the present lines, for a workflow that applies consumer factories in reverse declaration order. The trail is consumer-1, consumer-2, producer, after:true, the header is consumer-1/consumer-2/producer, and the test passes although getOrder was never consulted.

Under the new lines the same workflow produces consumer-1, consumer-3, consumer-2 at the start of the trail. The header starts with consumer-1/consumer-3/consumer-2, and the containsExactly on the first six entries fails.

A workflow that sorts correctly on the consumer side but takes producer factories in bean-name order would produce producer-1, producer-3, producer-2. Today nothing can catch that; under the new lines it fails too.

Trail entries only come from interceptors handling the message, not from factory creation. So clearing `trail` before the start still leaves exactly the entries from this one message.

Whether the workflow skips null producer interceptors the same way it skips null consumer ones still has to be checked against the implementation. The factory method's name, `createIfNecessary`, suggests a null return is expected on both sides, so the new case should hold.

The file's header comment and the configuration class's javadoc both describe the bean layout, so both must be rewritten. The header currently speaks of three consumer factories in order 2, 0, 1 and one producer factory. The javadoc makes the now-corrected claim about declaration order. The comment above the trail assertions that spells out the expected order needs the new sequence as well.

The rejection test, the `start` helper, `step` and `consumerFactory` stay as they are. The expected rejection message does not change, because the validation still reads the binder type of the first consumer and producer binding.

@@ -1,10 +1,10 @@
 /*
  * Boots two small Spring Boot applications on the Spring Cloud Stream test binder to check the
- * workflow's customizer hooks from outside. The first registers three consumer interceptor
- * factories in bean order 2, 0, 1 (the order-0 one creates no interceptor) plus one producer
- * interceptor factory. Every interceptor records its name in the shared trail list and appends it
- * to a slash-separated path header, so one message sent to input-0 and read from output-0 shows
- * which interceptors ran and in what order. The second application registers a
+ * workflow's customizer hooks from outside. The first registers four consumer interceptor
+ * factories and four producer interceptor factories, each kind in bean order 2, 3, 0, 1 (the
+ * order-0 ones create no interceptor). Every interceptor records its name in the shared trail list
+ * and appends it to a slash-separated path header, so one message sent to input-0 and read from
+ * output-0 shows which interceptors ran and in what order. The second application registers a
  * ConfigurationValidation that always throws, and the test expects the start to fail with that
  * exception.
  */
@@ -57,14 +57,22 @@
       Message<byte[]> sent = context.getBean(OutputDestination.class).receive(5000, "output-0");
 
       assertThat(sent).isNotNull();
-      // Expected order: consumer interceptors by ascending getOrder (1, then 2), nothing from the
-      // order-0 factory because it returns null, then the producer's before, then its after with
-      // sent true.
-      assertThat(trail).containsExactly("consumer-1", "consumer-2", "producer", "after:true");
+      // Expected order: first the before steps, that is the consumer interceptors by ascending
+      // getOrder (1, 2, then 3), nothing from the order-0 factories because they return null, then
+      // the producer interceptors by ascending getOrder (1, 2, then 3); after them one after entry
+      // per producer interceptor, each with sent true.
+      assertThat(trail).hasSize(9);
+      assertThat(trail.subList(0, 6)).containsExactly("consumer-1", "consumer-2", "consumer-3",
+          "producer-1", "producer-2", "producer-3");
+      // The order in which the after callbacks unwind is not what this test pins down, only that
+      // each producer interceptor reports a successful send once all before steps have run.
+      assertThat(trail.subList(6, 9)).containsExactlyInAnyOrder("after:producer-1:true",
+          "after:producer-2:true", "after:producer-3:true");
       // Each step extends the header left by the step before, so consumer-1 starts the path and
-      // the others add /consumer-2 and /producer; the header reaching the output shows that each
+      // the others add their names in turn; the header reaching the output shows that each
       // modified message, not the original, was passed on.
-      assertThat(sent.getHeaders()).containsEntry("path", "consumer-1/consumer-2/producer");
+      assertThat(sent.getHeaders()).containsEntry("path",
+          "consumer-1/consumer-2/consumer-3/producer-1/producer-2/producer-3");
     }
   }
 
@@ -114,13 +122,47 @@
     };
   }
 
+  private static ProducerBindingMessageInterceptorFactory producerFactory(int order, String name) {
+    return new ProducerBindingMessageInterceptorFactory() {
+      @Override
+      public ProducerBindingMessageInterceptor createIfNecessary(String binderType,
+          ProducerProperties producerProperties) {
+        // As on the consumer side, a null name makes the factory return no interceptor, which the
+        // first test uses to check that null producer interceptors are skipped.
+        if (name == null) {
+          return null;
+        }
+        return new ProducerBindingMessageInterceptor() {
+          @Override
+          public Message<?> before(Message<?> message) {
+            return step(message, name);
+          }
+
+          @Override
+          public void after(Message<?> message, boolean sent, Exception exception) {
+            // Records the interceptor and the sent flag; an entry ending in :true shows that the
+            // send to output-0 succeeded.
+            trail.add("after:" + name + ":" + sent);
+          }
+        };
+      }
+
+      @Override
+      public int getOrder() {
+        return order;
+      }
+    };
+  }
+
   @SpringBootConfiguration
   @EnableAutoConfiguration
   static class InterceptedWorkflow {
 
     /**
-     * The beans are declared in the order 2, 0, 1, so the expected trail can only come from
-     * sorting by getOrder and not from declaration order.
+     * The beans of each kind are declared in the order 2, 3, 0, 1, and their bean names sort
+     * alphabetically as 1, 3, 0, 2. Ignoring the order-0 ones, declaration order gives 2, 3, 1,
+     * its reverse 1, 3, 2 and name order 1, 3, 2, so the expected trail 1, 2, 3 can only come from
+     * sorting by getOrder.
      */
     @Bean
     ConsumerBindingMessageInterceptorFactory second() {
@@ -128,6 +170,11 @@
     }
 
     @Bean
+    ConsumerBindingMessageInterceptorFactory last() {
+      return consumerFactory(3, "consumer-3");
+    }
+
+    @Bean
     ConsumerBindingMessageInterceptorFactory none() {
       return consumerFactory(0, null);
     }
@@ -138,31 +185,23 @@
     }
 
     @Bean
-    ProducerBindingMessageInterceptorFactory producer() {
-      return new ProducerBindingMessageInterceptorFactory() {
-        @Override
-        public ProducerBindingMessageInterceptor createIfNecessary(String binderType,
-            ProducerProperties producerProperties) {
-          return new ProducerBindingMessageInterceptor() {
-            @Override
-            public Message<?> before(Message<?> message) {
-              return step(message, "producer");
-            }
-
-            @Override
-            public void after(Message<?> message, boolean sent, Exception exception) {
-              // Records the sent flag; the expected entry after:true shows that the send to
-              // output-0 succeeded.
-              trail.add("after:" + sent);
-            }
-          };
-        }
-
-        @Override
-        public int getOrder() {
-          return 0;
-        }
-      };
+    ProducerBindingMessageInterceptorFactory producerSecond() {
+      return producerFactory(2, "producer-2");
+    }
+
+    @Bean
+    ProducerBindingMessageInterceptorFactory producerLast() {
+      return producerFactory(3, "producer-3");
+    }
+
+    @Bean
+    ProducerBindingMessageInterceptorFactory producerNone() {
+      return producerFactory(0, null);
+    }
+
+    @Bean
+    ProducerBindingMessageInterceptorFactory producerFirst() {
+      return producerFactory(1, "producer-1");
     }
   }
 
